The channel client announces the current anchor uid and the channel owner only at the moment they change. A screen or component that starts listening afterwards cannot find out either value until the next change, which may never come while the user stays in the channel. Let callers ask the client at any time for the latest values, through getCurrentAnchorUid() and getChannelOwner(). Both should answer 0 when nothing has been reported, and again once the channel is left, so that old values do not leak into the next channel. Existing events must stay exactly as they are.

Each callback here wraps its arguments in an RxEvent and hands it to RxEventCenter, and nothing else happens. For onCurrentChannelAnchorUidChange that means the anchor uid exists only inside one event with tag -779138091L. For onChannelOwChange the owner exists only inside one event with tag 2038036411L. The class comment says outright that the class keeps no state, so once an event has gone by, the client has no way to answer what the value is.

That is fine for a listener that is present from the start, but both callbacks describe something that lasts: who the anchor is and who owns the channel now. A component created later has missed the announcement. It either shows nothing until the next change or depends on some other part of the program having recorded the value. The client receives both values first, so it is the natural place to remember them.

Take an example. The client receives onCurrentChannelAnchorUidChange(5001), and a panel opens afterwards. Under the present lines one event carrying 5001 is posted and the panel has nothing to ask. Under the new lines the same event is posted, and getCurrentAnchorUid() returns 5001 for the panel. If onChannelOwChange(7002) follows, getChannelOwner() returns 7002 while the anchor answer stays 5001.

I could post the last event again for late listeners instead. That would repeat tags that existing listeners already handle, so they would see changes that did not happen, and it would need some signal for when a new listener arrives. A plain getter for each value leaves the event stream untouched and lets the interested party decide when to look. I keep the getters on ChannelClient and leave IChannelClient alone, since that interface describes callbacks, and getInstance() already returns the concrete type.

The order inside each callback matters. I store the value before posting the event, so a listener that reacts to the event and then asks the client sees the value it was just told about. The other order would open a window in which the event says 5001 and the getter still gives the previous uid. I do not need to know whether RxEventCenter delivers at once or later, because storing first is right in both cases.

Remembering a value brings a risk that pure forwarding does not have: it can outlive its channel. With 5001 and 7002 stored, leaveChannel has to put both back to 0, otherwise the next channel would appear to have the old anchor until its own report came in. I clear them before the leave event is posted, for the same reason as above: code reacting to the leave should not read details of the channel just left. The leave event still carries its ChannelDetail, unchanged.

I considered clearing on a successful join as well. The trouble is that an anchor or owner report could arrive before the join is confirmed, and clearing at that point would throw away a good value with nothing to bring it back. Leaving is the unambiguous end of a channel, so I clear only there. This rests on leaveChannel being called when the user moves straight from one channel to another, which is probably so but still has to be checked against the code that drives these callbacks.

The client is a process-wide singleton, and its callbacks probably arrive on a different thread from the one a screen reads on. Both fields are therefore volatile: a reader sees the latest write, and a 64-bit value cannot be read half updated. The two fields are still independent, so a caller reading both around a leave might get one old value and one 0. Each getter promises only its own value, so I see no need for a lock or a combined holder object.

Zero stands for nothing known. It is the default of a long field, so a fresh client and one that has left a channel answer alike, and callers keep working with the plain long the callbacks already use. If a callback itself reports 0, the getter also returns 0, which I take to be the sensible reading; the getter comments state the meaning. The class comment has to change too, since its claim of keeping no state becomes false. RxEventFactoryImpl obtains the client through getInstance(), and that call is unaffected.

Tests should pin down that both getters give 0 on a client that has had no reports, that each callback changes only its own value, that a second report replaces the first, and that leaveChannel returns both to 0. One more should have a listener read the getter while handling the event and find the new value, which guards the store-then-post order. The tests share one singleton, so each should call leaveChannel first to start from a known state. The tags and arguments of the three events involved deserve an assertion as well, because existing listeners depend on them.

@@ -1,7 +1,9 @@
 /*
  * Singleton that implements the channel callbacks by forwarding each one to RxEventCenter as an
  * RxEvent. Each event holds a fixed numeric tag unique to the method, then the method's arguments
- * in parameter order. The class keeps no state. The nested holder creates the only instance the
+ * in parameter order. The class also remembers the anchor uid and the channel owner that were last
+ * reported, so that code which starts listening late can still ask for them; leaving the channel
+ * sets both back to 0. It keeps no other state. The nested holder creates the only instance the
  * first time getInstance runs, and the JVM's class initialization makes this happen once even with
  * concurrent callers. Listeners pick a callback by its tag and read its values by position.
  */
@@ -15,6 +17,17 @@
 
 public final class ChannelClient implements IChannelClient {
 
+    /**
+     * Last uid given to onCurrentChannelAnchorUidChange, 0 when there is none. Volatile because
+     * the callbacks and the readers may run on different threads.
+     */
+    private volatile long currentAnchorUid;
+
+    /**
+     * Last owner given to onChannelOwChange, 0 when there is none. Volatile for the same reason.
+     */
+    private volatile long channelOwner;
+
     protected ChannelClient() {
     }
 
@@ -26,6 +39,26 @@
         private static ChannelClient instance = new ChannelClient();
     }
 
+    /**
+     * Returns the anchor uid last reported for the current channel. Use this to get the value
+     * when the change event may already have gone by.
+     *
+     * @return the anchor uid, or 0 if none has been reported since the last channel was left
+     */
+    public long getCurrentAnchorUid() {
+        return currentAnchorUid;
+    }
+
+    /**
+     * Returns the channel owner last reported for the current channel. Use this to get the value
+     * when the change event may already have gone by.
+     *
+     * @return the channel owner, or 0 if none has been reported since the last channel was left
+     */
+    public long getChannelOwner() {
+        return channelOwner;
+    }
+
     @Override
     public void onJoinChannelSuccess(ChannelDetail channelInfo) {
         RxEventCenter
@@ -34,6 +67,10 @@
 
     @Override
     public void leaveChannel(ChannelDetail channelInfo) {
+        // Cleared before the event goes out, so that its listeners no longer read the values of
+        // the channel that was left.
+        currentAnchorUid = 0L;
+        channelOwner = 0L;
         RxEventCenter
                 .registerObserver(new RxEvent(-622003046L, channelInfo));
     }
@@ -93,11 +130,15 @@
 
     @Override
     public void onCurrentChannelAnchorUidChange(long anchorUid) {
+        // Stored first, so that a listener of the event already reads the new value.
+        currentAnchorUid = anchorUid;
         RxEventCenter.registerObserver(new RxEvent(-779138091L, anchorUid));
     }
 
     @Override
     public void onChannelOwChange(long channelOwner) {
+        // Stored first, as in onCurrentChannelAnchorUidChange.
+        this.channelOwner = channelOwner;
         RxEventCenter.registerObserver(new RxEvent(2038036411L, channelOwner));
     }
 
